The agreement screen's tests claim to cover an unknown type, but the only case opens the screen with no type at all. A type value the screen does not recognise, arriving together with a course, is never tried. Cover that situation as well as the missing type, and check that the screen stays put until the user agrees, so a mistyped value cannot quietly lead somewhere wrong.

The test called unknownTypeShowsNetAgreementAndOnlyCloses opens the screen with a bare new Intent(), so the "type" extra is absent. Its comment speaks of "Without a known type", which is a wider promise: it also takes in a string that is present but matches nothing. The file header mentions only a missing type. The name, the comment and the header therefore disagree, and the wider promise is the one nothing exercises.

The two situations are different inputs to the screen. An absent extra reads as null, while an unrecognised one is an ordinary non-null string, and code that branches on the value can easily treat them differently. The realistic mistake is a misspelt type from another screen, which would probably carry a CourseId too, since the header says that a known type forwards it. So the new case passes "nosuchtype" with CourseId "7", which also shows that a course alone is not enough to open a form.

Both cases expect the same outcome, so I move the existing checks into one private method that takes the intent, and let two short tests call it. Copying the body would let the two expectations drift apart. Looping over two intents inside a single test would hide which input failed. I name the tests after the missing and the unrecognised type, because the present name describes an input it does not supply. All the present checks stay: the empty title, the "net" text from the store, no started activity, and a finishing screen after agreeing.

There is a smaller gap in the same place. The present test looks at started activities and at isFinishing only after the click on btn_agree, so a screen that closed itself as soon as its text appeared would still pass, as long as the click did no harm. I check before the click that nothing has been started and that the screen is not finishing. That is safe for the later check: getNextStartedActivity returns null when nothing is queued, so asking early takes nothing away, and an activity started by the click would still be found afterwards.

With new Intent(), the present lines expect an empty title, the "net" text, and then null and true after agreeing; the new lines expect the same, plus null and false before it. With type "nosuchtype" and CourseId "7", the present lines check nothing, and the new ones expect exactly what the bare intent gets. Whether the screen really falls back this way for an unmatched string still has to be checked by running the case, but the existing comment already states it as the intended behaviour. If it fails, the screen is what needs attention, not the expectation. The header sentence has to widen as well, so that it names both inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the agreement screen, whose title, text and agree action depend on the "type" extra. Texts
  * are compared with the stub store's "protocols" object. A known type agrees into the course form
- * and forwards CourseId. A missing type shows the "net" text with an empty title and only closes.
+ * and forwards CourseId. A missing or unrecognised type shows the "net" text with an empty title
+ * and only closes.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -66,15 +67,31 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Without a known type: the online-class agreement, no title, and agreeing only closes. */
+    /** Without a type: the online-class agreement, no title, and agreeing only closes. */
     @Test
-    public void unknownTypeShowsNetAgreementAndOnlyCloses() {
-        AgreeActivity activity = open(new Intent());
+    public void missingTypeShowsNetAgreementAndOnlyCloses() {
+        assertShowsNetAgreementAndOnlyCloses(new Intent());
+    }
+
+    /** A type that matches no course form is treated like none, even when a course comes with it. */
+    @Test
+    public void unrecognisedTypeShowsNetAgreementAndOnlyCloses() {
+        assertShowsNetAgreementAndOnlyCloses(
+                new Intent().putExtra("type", "nosuchtype").putExtra("CourseId", "7"));
+    }
+
+    /** Opens the screen with an intent that names no known type and checks the fallback. */
+    private void assertShowsNetAgreementAndOnlyCloses(Intent intent) {
+        AgreeActivity activity = open(intent);
         assertEquals("", ((TextView) activity.findViewById(R.id.title_my)).getText().toString());
         assertEquals(Store.object("protocols").getString("net"),
                 ((TextView) activity.findViewById(R.id.tv_content_protocol)).getText().toString());
+        // Showing the text alone neither starts an activity nor closes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.btn_agree).performClick();
-        // With no type, agreeing starts no activity and only finishes.
+        // With no known type, agreeing starts no activity and only finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
